The trapezoid calculator accepts numbers that cannot describe a trapezoid and still prints an area and a perimeter for them. Negative or zero sides and heights produce figures such as an area of 3 for a = -4. A leg shorter than the height is also accepted, although a leg can never be shorter than the distance between the parallel sides. Inputs so large that the sums overflow are shown as an infinity sign.

When any input is rejected, the area and perimeter fields keep the results from earlier values, so stale numbers sit next to the bad inputs. Only real trapezoids should get results; anything else should show a clear error and leave the result fields empty.

The calculate listener reads the five labels aText, bText, cText, dText and heighttext. It applies only one check, Values.isNumber, to each label. If every label passes, it parses them with Float.parseFloat, computes the area as (a + b) * height / 2 and the perimeter as a + b + c + d, and formats both with "#.##". Nothing checks that the numbers make geometric sense. The OK listener of the input dialog copies text into the labels without checking it, and says so in its comment. That leaves the calculate button as the only gate.

I cannot see how Values.isNumber is written. It probably accepts anything that parses as a number, including a leading minus sign. Depending on how it parses, it may also accept forms like "1e40" or "NaN". Float.parseFloat turns "1e40" into positive infinity and "NaN" into NaN. So three kinds of values get through today: negative or zero lengths, non-finite lengths, and combinations that no trapezoid can have.

Here are two concrete cases under the present lines. With a = -4, b = 6, c = 3.5, d = 3.2 and height = 3, the area is (2 * 3) / 2 = 3 and the perimeter is 8.7. Both are printed as "3" and "8.7", although a side of -4 is meaningless. With a = 4, b = 6, c = 2, d = 3.2 and height = 3, the area is 15 and the perimeter is 15.2. That looks fine, but leg c joins the two parallel sides. Its length can never be less than the perpendicular distance between them, so a leg of 2 and a height of 3 cannot both hold. After my change, both cases raise the error dialog, and the result fields end up blank.

I thought about checking full geometric consistency. Take p = sqrt(c² − h²) and q = sqrt(d² − h²). In a real trapezoid, |a − b| must equal either p + q or |p − q|. That is an exact equality, though, and users type rounded measurements. The sample values in the comments next to the formulas (a = 4, b = 6, c = 3.5, d = 3.2, height = 3) would fail it, because p + q ≈ 2.92 and |p − q| ≈ 0.69, while |a − b| = 2. Rejecting ordinary rounded input would be a worse bug than the one I am fixing. So I keep to conditions that hold whatever the rounding: every value must be positive and finite, and neither leg may be shorter than the height. The sample values still pass, since 3.5 ≥ 3 and 3.2 ≥ 3, and they still give 15 and 16.7.

A leg equal to the height is allowed on purpose. That is the right-angled trapezoid, so the comparison is strictly c < height and d < height. Equal bases are also allowed. a == b is a parallelogram, which the area formula handles correctly, and the app has no reason to refuse it.

For the positive-and-finite test I add a small static helper, isUsableLength. It returns true only when the value is greater than zero and not infinite. NaN already fails the greater-than comparison, but I still test Float.isNaN explicitly so the intent is plain to a reader. A helper keeps the condition over the five values readable. Inlining three tests per value would make the line even longer than the existing isNumber chain.

Overflow needs its own check, after the math rather than before it. Two finite floats such as a = 3e38 and b = 3e38 pass every input check. Their float sum exceeds the float maximum, though, and becomes infinity. Because the expression is evaluated in float before widening, area and perimeter both come out as Double infinity. DecimalFormat would then print the infinity symbol in both fields. I considered doing the arithmetic in double. That would change the rounding of ordinary results in edge cases, and the formulas themselves are not at fault. So I keep the arithmetic as it is and reject the result when either value is infinite. After the input checks no operation can produce NaN: only sums, one product and a division by two of positive finite numbers remain. So testing for infinity is enough.

The second half of the problem is the stale results. The current error branch states in its comment that the output fields keep any previous results. A user might calculate a valid trapezoid, enter a bad value, press calculate, dismiss the error, and see the old area and perimeter still on screen. Once I add more reasons to reject, that gets worse, because a rejection can now follow perfectly numeric input that looks plausible. Every rejection should therefore blank areaValue and perimeterValue.

The error dialog is currently built inline: title "Error!", a message, an OK button that does nothing, and the launcher icon. I now need it in four places: the existing number check, the positive check, the leg check and the overflow check. Copying that block four times is where mistakes creep in. I move it into one private method, rejectInput, which takes the message, clears both result fields and shows the dialog with the same title, button and icon as today. The first check keeps its exact message, "Kindly Enter the values", so that text does not change for users.

Inside the listener I leave the existing if/else around isNumber in place. The new checks go in the else branch right after parsing, and each one returns after calling rejectInput. onClick returns void, so an early return is the simplest way to stop before DecimalFormat runs. It also avoids nesting the success path three levels deeper.

Several comments become false and need mending. The header comment should say what is now validated and that rejections clear the results. The comment in the OK listener says a blank or non-numeric entry is caught only when calculate runs. That is still true, but it should also mention impossible values, since those are now caught at the same point. The comment "Reached only when all five labels passed the check above" needs to say that further checks follow. The comment about outputs keeping previous results must go, because the opposite is now true.

Nothing outside this activity changes. The class name, the public initialize method and the layout ids stay as they are. Mainpage starts the activity by class and StartTest looks it up alongside the other shape handlers, so none of that is affected. The dialog flow is untouched: inflating activity_trapvalues, the OK copy and the Cancel no-op.

A test should pin down that valid input still gives the old output: a = 4, b = 6, c = 3.5, d = 3.2, height = 3 must still show "15" and "16.7". It should check that a negative side, a zero height and a leg shorter than the height each leave both result fields empty. It should check that a leg exactly equal to the height is accepted. It should also check that a prior valid result is cleared when a later input is rejected. If Values.isNumber accepts exponent notation, one more case worth covering is a = 3e38 and b = 3e38 with small legs and height: it should show the too-large error rather than an infinity sign.

@@ -3,7 +3,9 @@
  * perimeter. A dialog collects the five inputs and, on OK, copies them into on-screen labels. The
  * calculate button reads only those labels, so values reach the math only through that dialog's
  * OK. A third button shows a formula layout in a dialog. The area formula treats a and b as the
- * parallel sides.
+ * parallel sides and c and d as the legs. Before calculating, every value must be a positive,
+ * finite number and neither leg may be shorter than the height; any rejected input, and any
+ * result too large to represent, clears the area and perimeter fields and shows an error dialog.
  */
 package vit.geo.geometryapp;
 
@@ -87,8 +89,9 @@
 
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
-                        // The text is copied unchecked, so a blank or non-numeric entry lands in
-                        // the labels and is caught only when calculate runs.
+                        // The text is copied unchecked, so a blank, non-numeric or geometrically
+                        // impossible entry lands in the labels and is caught only when calculate
+                        // runs.
                         aText.setText(aValue.getText().toString());
                         bText.setText(bValue.getText().toString());
                         cText.setText(cValue.getText().toString());
@@ -116,29 +119,35 @@
                 // Check whether any of the entered values is empty or no number
                 if( !Values.isNumber(aText.getText().toString()) || !Values.isNumber(bText.getText().toString()) || !Values.isNumber(cText.getText().toString()) || !Values.isNumber(dText.getText().toString()) || !Values.isNumber(heighttext.getText().toString()) )
                 {
-                    // On bad input nothing is computed and the output fields keep any previous
-                    // results.
-                    AlertDialog alertDialog = new AlertDialog.Builder(TrapezoidalHandler.this).create();
-
-                    alertDialog.setTitle("Error!");
-                    alertDialog.setMessage("Kindly Enter the values");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    alertDialog.setIcon(R.drawable.ic_launcher);
-
-                    alertDialog.show();
+                    // On bad input nothing is computed and the old results are cleared.
+                    rejectInput("Kindly Enter the values");
                 }
                 else {
                     // Calculation codes for the Application
                     float a = Float.parseFloat(aText.getText().toString());
-                    // Reached only when all five labels passed the check above.
+                    // Reached only when all five labels passed the number check above; the parsed
+                    // values still have to describe a real trapezoid before any math runs.
                     float b = Float.parseFloat(bText.getText().toString());
                     float c = Float.parseFloat(cText.getText().toString());
                     float d = Float.parseFloat(dText.getText().toString());
                     float height = Float.parseFloat(heighttext.getText().toString());
+
+                    // A length of zero or less, or one that parsed to infinity or NaN, cannot be
+                    // a side or a height.
+                    if (!isUsableLength(a) || !isUsableLength(b) || !isUsableLength(c) || !isUsableLength(d) || !isUsableLength(height))
+                    {
+                        rejectInput("Kindly enter positive values for all sides and the height");
+                        return;
+                    }
+
+                    // Each leg joins the two parallel sides, so it can never be shorter than the
+                    // perpendicular distance between them. A leg equal to the height is the
+                    // right-angled case and is accepted.
+                    if (c < height || d < height)
+                    {
+                        rejectInput("Sides c and d cannot be shorter than the height");
+                        return;
+                    }
 
                     // "#.##" keeps at most two decimals and drops trailing zeros: 15.0 shows as
                     // "15", one third as "0.33".
@@ -150,6 +159,14 @@
                     // Height plays no part here: with a=4, b=6, c=3.5, d=3.2 the perimeter is
                     // 16.7.
                     double perimeter = a + b + c + d;
+
+                    // Huge inputs pass the checks above yet overflow the float sums and products,
+                    // which would otherwise be formatted as an infinity sign.
+                    if (Double.isInfinite(area) || Double.isInfinite(perimeter))
+                    {
+                        rejectInput("The values are too large to calculate");
+                        return;
+                    }
 
                     areaValue.setText("" + df.format(area));
                     perimeterValue.setText("" + df.format(perimeter));
@@ -185,4 +202,33 @@
         });
 
     }
+
+    /**
+     * True for a length that can belong to a trapezoid: finite and strictly greater than zero.
+     */
+    private static boolean isUsableLength(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Shows the calculate error dialog with the given message and blanks both result fields, so a
+     * rejected input never sits next to figures computed from earlier values.
+     */
+    private void rejectInput(String message) {
+        areaValue.setText("");
+        perimeterValue.setText("");
+
+        AlertDialog alertDialog = new AlertDialog.Builder(TrapezoidalHandler.this).create();
+
+        alertDialog.setTitle("Error!");
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        alertDialog.setIcon(R.drawable.ic_launcher);
+
+        alertDialog.show();
+    }
 }
